The recharge status row always lets the PENDING button start a payment and the REVIEWING button query the order whenever the state allows it. Screens that only need to show an order's status, such as a history view, have no way to show these buttons disabled. Callers should be able to ask for a read-only row, and existing callers should see no change in behaviour.

Today the enabled argument of each button comes only from the state and the channel. PENDING is enabled when `$channel` is non-null and `isSubmittingPayment` is false. REVIEWING is enabled when `isQueryingOrder` is false. The fallback branch passes a fixed `false`. Nothing the caller passes can stop the first two buttons from being pressable. A screen that only wants to display the status therefore has to build its own row, or accept that pressing the button pays or queries from the wrong place.

I want to add a read-only option as a boolean captured in the object, stored next to the other captured values as `$readOnly`. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`, so every current call builds the same row as before. I considered handling this in the caller by swapping in a different action, or by picking the fallback branch for read-only rows. Both would change the button's label content and its replace-group key, and the status would no longer be shown the way the live row shows it. ANDing the flag into the two enabled expressions keeps the same action, the same `BusyButtonContent` label and the same group keys. Only the button is disabled. The fallback branch already passes `false`, so it needs nothing.

I put the flag last in each conjunction on purpose. `$state.getValue()` is a state read, and in this runtime a read probably subscribes the scope to recomposition. Putting `!this.$readOnly` first would short-circuit that read in read-only rows, which quietly changes what triggers recomposition. Putting it last keeps every read exactly as it happens now. A null channel still skips the state read in PENDING, just as it does today. The header comment that describes when PENDING and REVIEWING are enabled would become incomplete, so I extend it to mention the read-only case. The inline comments about the null channel and the REVIEWING differences stay true as written.

Some examples. Take status "PENDING" with a channel present and `isSubmittingPayment` false. The enabled value is true today, stays true through the old constructor, and becomes false when `readOnly` is true. Take status "REVIEWING" with `isQueryingOrder` false. The value is true today and false in a read-only row. If `isQueryingOrder` is true, it is false either way. With a null channel under PENDING, it is false in every case.

A test should build the content through both constructors and check that the old constructor yields the same enabled values as now for each state combination. It should also check that with `readOnly` true, PENDING and REVIEWING are both disabled while their labels stay the busy-aware `BusyButtonContent`. A third check is that any other status still gets the fixed `doneButton` content and `onAction`.

@@ -2,7 +2,8 @@
  * Picks the action button for a recharge order from its status string: PENDING, REVIEWING, or
  * anything else. PENDING builds a RechargeActions of kind 0 over the channel, account and order,
  * enabled only when a channel exists and no payment submission is in progress. REVIEWING builds a
- * UiTask over the account and order, enabled unless an order query is in progress. Both use a
+ * UiTask over the account and order, enabled unless an order query is in progress. A read-only
+ * row keeps both of these buttons disabled whatever the state holds. Both use a
  * BusyButtonContent bound to the same state as their label. Every other status gets a
  * RechargeActions of kind 1 carrying the status and onAction, with the fixed doneButton content.
  */
@@ -35,14 +36,22 @@
     public final ComposeState $state;
     public final RechargeOrder $order;
     public final ViewModelActionLambda onAction;
+    // When set, the PENDING and REVIEWING buttons are still shown with their usual labels but are
+    // never enabled, so the row can display an order's status without paying or querying from it.
+    public final boolean $readOnly;
 
     public RechargeStatusContent(String status, PaymentChannel channel, AppViewModel account, RechargeOrder order, ComposeState state, ViewModelActionLambda viewModelactionlambda) {
+        this(status, channel, account, order, state, viewModelactionlambda, false);
+    }
+
+    public RechargeStatusContent(String status, PaymentChannel channel, AppViewModel account, RechargeOrder order, ComposeState state, ViewModelActionLambda viewModelactionlambda, boolean readOnly) {
         this.$status = status;
         this.$channel = channel;
         this.$account = account;
         this.$order = order;
         this.$state = state;
         this.onAction = viewModelactionlambda;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -63,7 +72,7 @@
                 AppThemeAccess.AppButton(
                     new RechargeActions(this.$channel, this.$account, this.$order, 0),
                     null,
-                    (this.$channel != null) && !((RechargeState) this.$state.getValue()).isSubmittingPayment,
+                    (this.$channel != null) && !((RechargeState) this.$state.getValue()).isSubmittingPayment && !this.$readOnly,
                     null,
                     null,
                     null,
@@ -85,7 +94,7 @@
                     AppThemeAccess.AppButton(
                         new UiTask(this.$account, 7, this.$order),
                         null,
-                        !((RechargeState) this.$state.getValue()).isQueryingOrder,
+                        !((RechargeState) this.$state.getValue()).isQueryingOrder && !this.$readOnly,
                         null,
                         null,
                         null,
